The developer settings loader fails silently. If the config file exists but cannot be opened or parsed, every setting quietly falls back to its default. A misspelled outputMode turns logging off. A bad logLevel becomes ALL. A flag written as True reads as false. If the log folder or file cannot be created or written, file logging simply does not happen.

A developer who edits the config needs to see why it had no effect. Each of these cases should keep today's fallback value but be reported once, with the offending key, value or path.

Today the static block opens the config file, loads it into a Properties object and catches every Exception with an empty block. The instance is then built in the finally clause. That is right for the normal case on a user's device, where the file does not exist and every default applies. But the same catch also swallows a file that exists and cannot be opened. FileInputStream reports that as a FileNotFoundException too, for example when storage permission is missing. It also swallows a stream error part way through, and the IllegalArgumentException that Properties.load throws on a malformed unicode escape. In all of these a developer edits the file and nothing changes, with no hint why.

The value parsers share the same weakness. readOutputMode lower-cases the value and maps anything that is not file or console to none, so "fiel" or "file " quietly disables logging. readLogLevel catches the parse failure and returns Level.ALL with no trace. getBooleanValue uses Boolean.valueOf, so "yes" for createWSLog is silently false. The four strict flags compare against exactly "true", so "True" for ignoreRootException is false. The comment calls that intended, but the person who typed it gets no feedback. Finally, initLoggerHandler folds folder creation, file creation and writability into one condition. When any part fails it just attaches no handler. A thrown exception ends in "Do Nothing", and the handler's own FileWriter failure only prints a bare stack trace.

I want to keep every fallback exactly as it is, because callers depend on the values. The screens check smsModuleEnabled, the application checks IGNORE_ROOT_EXCEPTION, and many places log through logger. So this change only adds reporting; no result changes. The question is where to report. The natural channel is the TNC logger itself, but most problems arise before the logger exists. Most of the parsers run in the constructor ahead of getLogger, and the handler setup runs inside getLogger. Logging straight away would hit a null field or a logger that is not configured yet. So I collect problems as plain strings in a per-instance list and drain it once, from the static block, after the instance and its logger are complete.

Draining writes each entry to standard error with a "TNC: " prefix and also logs it at WARNING on the logger. Standard error is needed because with outputMode none the logger level is OFF, and that is exactly the state a typo in outputMode produces. The logger copy means that with file mode working, the warnings land in the same log file the developer is reading. That only holds when logLevel lets WARNING through. I record causes as their toString rather than passing the throwable. The file handler prints only the stack trace for records that carry a throwable and drops the message, so the message would be lost.

For the load itself I split the catch. A FileNotFoundException is treated as normal only when the file does not exist. If file.exists() is true, the open failure is kept as the load error. Any other exception is kept too. After the finally block the error becomes a problem naming the absolute path. The message says that unread settings keep their defaults, because Properties.load may already have taken some entries before failing. Entries read that far still apply, as they do today. The close failure keeps its existing printStackTrace, since it affects nothing.

For the parsers, getBooleanValue now reads the property once and returns the default when it is null, instead of relying on a NullPointerException from toLowerCase. Otherwise it returns Boolean.valueOf of the lower-cased value as before, and reports the value when it is neither true nor false. The four strict flags go through one small helper that keeps the exact "true" comparison and reports any value other than "true" or "false". Both "True" and "yes" therefore still give false but are now named. readOutputMode keeps the raw value so the report shows what was typed. It reports only when a value is present and is not none after lower-casing, so a missing key or "NONE" stays silent. readLogLevel records the upper-cased string it tried to parse before returning ALL.

For the log file, I move the three checks into a helper that returns a boolean. That way the existing if and its handler body keep their shape and indentation. The helper reports a missing parent folder, a folder that cannot be created, a file that cannot be created and a file that is not writable, each with its path and "file logging is off". A log path without a parent used to fail through a NullPointerException caught by the outer catch. It now gets an explicit message and still attaches no handler, so behaviour is unchanged. createNewFile can still throw IOException; that reaches the outer catch, which now records a problem instead of doing nothing. Inside the anonymous handler, the initialiser's IOException is recorded through the enclosing instance instead of printed. The handler is still added with a null writer, as before, so it silently publishes nothing. The report is the only visible difference.

Two examples. With outputMode=fiel and nothing else, the present code gives outputMode none, createDevLog false, level OFF and no output at all. The new code gives the same three values and prints "TNC: unknown outputMode 'fiel', expected file, console or none; logging is off" to standard error. The WARNING log call is dropped by the OFF level. With outputMode=file, logLevel=verbose and ignoreRootException=True, today the level becomes ALL and IGNORE_ROOT_EXCEPTION is false, silently. After the change those values are the same. Two messages are printed: "unknown logLevel 'VERBOSE', expected a level name or number; using ALL" and "ignoreRootException is 'True', only lowercase true enables it; treated as false". Because the level is ALL and the file handler is attached, both also appear in the log file as WARNING records.

Ordering works out. The problem list is an instance field initialised before the constructor body runs, so recording from getBooleanValue, the first parser to run, is safe. reportProblems runs after the finally clause has assigned the instance. The load error is recorded just before draining, so it appears after the constructor's own problems. I accept that order.

The file header says load failures are swallowed, and that stops being true, so it needs rewording. The comments on getBooleanValue and readOutputMode also need to say what is now reported. The strict-flag comment gets a sentence noting that other values are reported.

A test should pin down three things. A missing file gives all defaults and prints nothing. An unreadable or malformed file, or each bad value above, leaves the resulting fields unchanged from today while producing exactly one message with the key and value. An unwritable log path leaves the logger without a file handler but reports the path.

@@ -3,8 +3,9 @@
  * Downloads folder. It publishes them through one shared instance, together with a configured
  * java.util.logging logger named TNC. The output mode decides logging: none turns the logger off,
  * and console only sets its level. The file mode also attaches a handler that appends each record
- * to the log file and flushes it. Load failures are swallowed, so a missing file gives an instance
- * with every default, which means logging off.
+ * to the log file and flushes it. A missing file gives an instance with every default, which means
+ * logging off. Other load failures, unknown values and log file setup failures keep the same
+ * defaults but are reported once on standard error and, when logging is on, as TNC warnings.
  */
 package ir.jalderia.tncFramework;
 
@@ -13,12 +14,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,17 +53,26 @@
     private final Level logLevel;
     public final Logger logger;
 
+    /** Configuration problems found while loading, reported once the logger is ready. */
+    private final List<String> configProblems = new ArrayList<>();
+
     static {
         Properties prop = new Properties();
         InputStream inStream = null;
         File folder = new File(getExternalDir(), "TNC"+File.separator);
         File file = new File(folder, "devConf.txt");
 
+        Exception loadError = null;
         try {
             inStream = new FileInputStream(file);
             prop.load(inStream);
+        } catch (FileNotFoundException e){
+            // No config file is the normal case and means every default. A file that exists but
+            // cannot be opened, for example without storage permission, is worth reporting.
+            if(file.exists())
+                loadError = e;
         } catch (Exception e){
-            // Just do nothing...
+            loadError = e;
         } finally {
             // Constructed in finally so an instance exists even when reading the file threw.
             instance = new DevTool(prop);
@@ -70,6 +83,9 @@
                     e.printStackTrace();
                 }
         }
+        if(loadError != null)
+            instance.recordProblem("could not read " + file.getAbsolutePath() + "; settings that were not read keep their defaults", loadError);
+        instance.reportProblems();
     }
 
     private static File getExternalDir() {
@@ -93,31 +109,44 @@
         // Must come after outputMode, logLevel and logFilePath are assigned, because getLogger and
         // initLoggerHandler read them.
         this.logger = getLogger();
-        // Unlike getBooleanValue, these flags need exactly lowercase true; True gives false.
-        this.smsModuleEnabled = conf.getProperty("smsModuleEnabled", "false").equals("true");
-
-        this.SOCKET_LOG_ENABLED = conf.getProperty("socketLogEnabled", "false").equals("true");
-        this.IGNORE_ROOT_EXCEPTION = conf.getProperty("ignoreRootException", "false").equals("true");
-        this.TEST_MAP_ENABLED = conf.getProperty("testMapEnabled", "false").equals("true");
+        // Unlike getBooleanValue, these flags need exactly lowercase true; True gives false. Any
+        // value other than true or false is reported.
+        this.smsModuleEnabled = readExactFlag(conf, "smsModuleEnabled");
+
+        this.SOCKET_LOG_ENABLED = readExactFlag(conf, "socketLogEnabled");
+        this.IGNORE_ROOT_EXCEPTION = readExactFlag(conf, "ignoreRootException");
+        this.TEST_MAP_ENABLED = readExactFlag(conf, "testMapEnabled");
     }
 
     private boolean getBooleanValue(Properties conf, String name, boolean def) {
-        try {
-            // A missing key throws on toLowerCase and yields the default.
-            return Boolean.valueOf(conf.getProperty(name).toLowerCase());
-        } catch (Exception e) {
+        String value = conf.getProperty(name);
+        // A missing key yields the default.
+        if(value == null)
             return def;
-        }
+        value = value.toLowerCase();
+        if(!value.equals("true") && !value.equals("false"))
+            recordProblem(name + " is '" + conf.getProperty(name) + "', expected true or false; treated as false", null);
+        return Boolean.valueOf(value);
+    }
+
+    private boolean readExactFlag(Properties conf, String name) {
+        String value = conf.getProperty(name, "false");
+        if(!value.equals("true") && !value.equals("false"))
+            recordProblem(name + " is '" + value + "', only lowercase true enables it; treated as false", null);
+        return value.equals("true");
     }
 
     private String readOutputMode(Properties conf) {
         // Case-insensitive; anything other than file or console, including no key at all, becomes
-        // none.
-        String output = conf.getProperty("outputMode", "none").toLowerCase();
+        // none. A value that is present but not file, console or none is reported.
+        String raw = conf.getProperty("outputMode");
+        String output = raw == null ? "none" : raw.toLowerCase();
         if(output.equals("file"))
             return "file";
         if(output.equals("console"))
             return "console";
+        if(!output.equals("none"))
+            recordProblem("unknown outputMode '" + raw + "', expected file, console or none; logging is off", null);
         return "none";
     }
 
@@ -128,6 +157,7 @@
             // to ALL.
             return Level.parse(levelStr);
         } catch (Exception e) {
+            recordProblem("unknown logLevel '" + levelStr + "', expected a level name or number; using ALL", null);
             return Level.ALL;
         }
     }
@@ -145,12 +175,10 @@
     private void initLoggerHandler(Logger logger) {
         try {
             File f = new File(this.logFilePath);
-            File loggerFolder = f.getParentFile();
             // The handler is attached only when the parent folder and the file exist or can be
-            // created and the file is writable. Any exception just leaves the logger without a
-            // file handler.
-            if((loggerFolder.exists() || loggerFolder.mkdirs()) &&
-                    (f.exists() || f.createNewFile()) && f.canWrite()) {
+            // created and the file is writable. Each failure, and any exception, is reported and
+            // leaves the logger without a file handler.
+            if(checkLogFile(f)) {
                 Handler h = new Handler() {
                     private FileWriter fw;
                     private BufferedWriter bw;
@@ -163,7 +191,7 @@
                             writer = new PrintWriter(bw);
                         } catch (IOException e) {
                             close();
-                            e.printStackTrace();
+                            recordProblem("could not open log file " + f.getAbsolutePath() + " for appending", e);
                         }
                     }
 
@@ -216,8 +244,42 @@
                 logger.addHandler(h);
             }
         } catch (Exception e) {
-            // Do Nothing
-        }
+            recordProblem("could not set up log file " + this.logFilePath + "; file logging is off", e);
+        }
+    }
+
+    private boolean checkLogFile(File f) throws IOException {
+        File loggerFolder = f.getParentFile();
+        if(loggerFolder == null) {
+            recordProblem("log file " + f.getPath() + " has no parent folder; file logging is off", null);
+            return false;
+        }
+        if(!loggerFolder.exists() && !loggerFolder.mkdirs()) {
+            recordProblem("could not create log folder " + loggerFolder.getAbsolutePath() + "; file logging is off", null);
+            return false;
+        }
+        if(!f.exists() && !f.createNewFile()) {
+            recordProblem("could not create log file " + f.getAbsolutePath() + "; file logging is off", null);
+            return false;
+        }
+        if(!f.canWrite()) {
+            recordProblem("log file " + f.getAbsolutePath() + " is not writable; file logging is off", null);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordProblem(String message, Throwable cause) {
+        configProblems.add(cause == null ? message : message + ": " + cause);
+    }
+
+    private void reportProblems() {
+        // Standard error always gets the problems, since a bad outputMode leaves the logger OFF.
+        for(String problem : configProblems) {
+            System.err.println("TNC: " + problem);
+            logger.log(Level.WARNING, problem);
+        }
+        configProblems.clear();
     }
 
     public static DevTool getInstance() {
